When the logout alarm fires while the app is in the foreground but there is no current screen, or the current screen is not a ScreenView, the expiry is silently dropped. Nothing is reset and nothing is stored. Such broadcasts should be kept so the expiry is still handled.

In `onReceive`, once `isAppInBackground` reports that a foreground process of the app exists, the foreground branch casts `NavigationBaseActivity.getCurrentActivity()` to `ScreenView` and calls `resetView`. The comment there admits that a non-`ScreenView` activity makes the cast throw and the catch swallow it. A null current activity behaves the same way: the cast of null succeeds, `presenter` is null, and `resetView` throws a NullPointerException that the empty catch eats. That gap is likely, for example between activities, or while the process counts as foreground but no tracked screen is up. In either case the alarm broadcast does nothing at all. The expiry is neither applied to a screen nor stored in preferences.

The fix that fits the code is to take the foreground path only when there really is a `ScreenView` to reset. In every other case I fall back to what the background branch already does, `saveBackgroundState(context, true)`. The expiry is then probably picked up the same way as one that arrived while backgrounded. I prefer this over widening the catch block to store the flag. The catch also covers failures inside `isAppInBackground` and `resetView` itself, and I do not want to change what those do. I hold the result of `getCurrentActivity()` in an `Object` and test it with `instanceof`, which rejects both null and other activity types without relying on an exception.

Examples: with the app in the foreground and a null current activity, the present code stores nothing and resets nothing. The new code stores true under "isInBackground". With a current activity that is not a `ScreenView`, the present code hits a swallowed ClassCastException. The new code again stores true. With a `ScreenView` current activity, both versions set `presenter` and call `resetView`. The `presenter` field comment stays accurate. An exception thrown from `resetView` still ends in the catch as before.

The header comment and the inline comment in the foreground branch both describe the unconditional cast, so both need rewording. A test should stub the foreground case with a null current activity and check that the preference flag is true. It should also check that a `ScreenView` current activity still gets `resetView` called and the flag is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles each broadcast from the logout alarm. If no foreground process lists this app's package,
- * it stores true under "isInBackground" in the default shared preferences. Otherwise it casts
- * NavigationBaseActivity.getCurrentActivity() to ScreenView and calls resetView on it. Any
- * exception in onReceive is caught and nothing else happens.
+ * it stores true under "isInBackground" in the default shared preferences. Otherwise, if
+ * NavigationBaseActivity.getCurrentActivity() is a ScreenView, it calls resetView on it; if there is
+ * no current activity or it is not a ScreenView, it stores the same flag instead. Any exception in
+ * onReceive is caught and nothing else happens.
  */
 package mitt.WBank.ApplicationLayer.Managers.Logout;
 
@@ -79,10 +80,18 @@
                 saveBackgroundState(context,true);
             }
             else {
-                // The current activity must implement ScreenView; otherwise the cast throws, and
-                // the catch below swallows it.
-                presenter = ((ScreenView) NavigationBaseActivity.getCurrentActivity());
-                presenter.resetView();
+                // Only a current activity implementing ScreenView can be reset here. When there is
+                // none (for example between activities) or it is another kind of screen, the flag
+                // is stored instead, so the expiry is not lost and is handled the same way as one
+                // that arrived in the background.
+                Object currentActivity = NavigationBaseActivity.getCurrentActivity();
+                if (currentActivity instanceof ScreenView) {
+                    presenter = (ScreenView) currentActivity;
+                    presenter.resetView();
+                }
+                else {
+                    saveBackgroundState(context, true);
+                }
             }
         }catch (Exception e){
         }
